When password-free calls overlap on one screen, an old answer can replace a newer one. If the bill state is queried twice and the first query is answered last, its older state, or its error, is published over the newer result. The open operation has the same problem: a late failure of an earlier attempt is reported after a later attempt has succeeded. Users then see an outdated setting, or an error for something that worked. Once a later call has succeeded, such leftovers from earlier calls should no longer reach the screen. Calls that do not overlap must behave as before.

queryPwdFreeBill starts a request on the IO scheduler and handles the answer on the main thread. The success callback puts the data straight into the query result LiveData, and the failure callback puts an ErrorDataBean straight into the query error LiveData. Neither callback knows which call it belongs to. Whatever arrives last is what the observers see last, regardless of when its request was sent.

That is harmless while there is only one request at a time, but nothing in the method ensures that. Each call subscribes afresh, and the IO scheduler is free to run two requests side by side. The network decides which finishes first. The settings screen starts queries through this method and observes both the result and the error, so a refresh that overlaps an earlier, slower one can leave it showing the earlier answer.

A concrete case: query 1 goes out, then query 2. Query 2 returns state B and the result LiveData receives B. Query 1 then returns state A, read earlier, and under the present lines the same LiveData receives A. If query 1 times out instead, say with code 504, the error LiveData gets that error after B has been delivered, so the screen is told that the query failed although the newer one succeeded.

openNoPayPwd has the same shape. Its failure callback always publishes to the pay error LiveData and its success callback always publishes true. When a first attempt hangs and the user tries again, the second attempt can succeed and the first can then fail. The observers hear success followed by an error. Two screens observe both of these LiveData, so this ordering probably ends in an error message after the feature is already on.

The cause is a missing notion of order between calls, so I give every call a number when it starts. lastQueryNumber and lastOpenNumber hold the number most recently handed out, and each callback captures its own. Beside them I keep the number of the newest query whose state was published and the newest open call that succeeded. Comparing the two tells a callback whether it has been overtaken.

The rule I settle on is narrow: an answer is dropped only when a later call has already succeeded. The tempting alternative is to accept only the call started last. That loses information. If query 2 fails and query 1 then returns a valid state, ignoring query 1 would leave the screen with an error while a usable answer is thrown away. A failure says nothing about the bill, so it should not outrank a state.

The same thought decides what happens with empty data. The query success callback publishes nothing when getData is null, and I leave that as it is. Such an answer must therefore not advance publishedQueryNumber, or it would silence an older query without putting anything in its place. The number is set inside the non-null branch, just before the value is published.

With the new lines the first example runs like this. Query 1 gets number 1 and query 2 gets number 2. State B arrives, publishedQueryNumber becomes 2 and B is published. When state A arrives, 1 is less than 2 and the callback returns before touching the LiveData. A 504 from query 1 meets the same check in the failure callback and is dropped too, after the existing debug line has been written.

In the reverse order nothing is held back. State A arrives first, publishedQueryNumber becomes 1 and A is shown; then B arrives, 2 is not less than 1, and B replaces A. If query 2 fails after A was shown, its error is still published, because it is the newer call and its failure is news. A lone query always compares its own number with something no larger, so it publishes just as it does today.

For open calls only failures are filtered. A success publishes true in every case, and a second true after a first one contradicts nothing, so I keep that as it is. Because an earlier call may succeed after a later one, succeededOpenNumber is raised with Math.max and never moves backwards. Otherwise attempt 1 succeeding after attempt 3 would let a late failure of attempt 2 through.

I considered dropping every failure that was running when any open call succeeded, including failures of later calls. That goes too far. The call takes a paySrc, and two calls may carry different values, so a later failure can concern a different request from the one that succeeded. If attempt 1 succeeds and attempt 2 then fails, the error is still reported, as it is now.

Refusing a second call while one is running is another option, but it would discard a new verifyToken passed with the retry and would hang on every request reporting back properly. Cancelling the earlier request is no better for the open operation: the server may already have acted on it, and a cancelled query could not help out when the newer one fails. Numbers leave the requests alone and only decide what is published.

The counters are plain ints without locking. The callbacks run on the main thread, and the calls are made from activities, so the numbers are probably handed out there as well; I state that assumption in the field comment. The query check is needed in both query callbacks, so it becomes a small private method. No public name or signature changes, and the class comment gains a sentence on overlapping calls.

A test should control the order in which two answers arrive. For queries it should pin that state B stays when state A or an error from the first query follows it, that A is published when query 2 failed or came back empty, and that a failure of query 2 after A still shows. For open calls, a late failure of attempt 1 after attempt 2 succeeded must stay silent, while a failure of attempt 2 after attempt 1 succeeded must be reported.

@@ -2,8 +2,9 @@
  * Drives the password-free payment flow: it queries the current password-free bill state and
  * enables password-free payment. Both calls go through NoPayPwdDataModel on the IO scheduler, with
  * results delivered on the main thread. Outcomes go to separate lazily created LiveData pairs for
- * the query and the open operation. The ViewModel also keeps a pay type and an attempt counter for
- * the screen.
+ * the query and the open operation. Calls of one kind may overlap and be answered in any order; once
+ * a later call has succeeded, an outdated state or error from an earlier one is not published. The
+ * ViewModel also keeps a pay type and an attempt counter for the screen.
  */
 package com.hihonor.iap.core.ui.viewmodel;
 
@@ -41,6 +42,30 @@
      */
     public int attemptCount = 0;
 
+    /**
+     * Number of the query started last; the first query gets 1. This and the other call numbers
+     * below are meant for the main thread only, where the screens start the calls and where the
+     * callbacks run, so they need no locking.
+     */
+    private int lastQueryNumber = 0;
+
+    /**
+     * Number of the newest query whose bill state was published, or 0 while there is none. A query
+     * that fails or returns no data leaves it alone, because it brings no state that could take the
+     * place of an older one.
+     */
+    private int publishedQueryNumber = 0;
+
+    /**
+     * Number of the open call started last; the first call gets 1.
+     */
+    private int lastOpenNumber = 0;
+
+    /**
+     * Number of the newest open call that succeeded, or 0 while none has.
+     */
+    private int succeededOpenNumber = 0;
+
     public NoPayPwdViewModel() {
         // One repository per ViewModel instance, shared by the query and open calls.
         this.repository = new NoPayPwdDataModel();
@@ -89,17 +114,29 @@
     /**
      * Observing on the main thread lets the callbacks use setValue, which LiveData allows only on
      * the main thread.
+     *
+     * <p>Queries may overlap, and an older one may be answered after a newer one. Once a query has
+     * published its bill state, whatever an earlier query still brings, a state or an error, is
+     * dropped. A newer query that fails does not hold back an older one that is still running,
+     * since a failure says nothing about the bill.
      */
     public void queryPwdFreeBill() {
+        final int queryNumber = ++lastQueryNumber;
         repository.queryBillPwdFree()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<PwdFreeQueryResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<PwdFreeQueryResponse> response) {
+                        // The observers already have the state of a newer query.
+                        if (isOutdatedQuery(queryNumber)) {
+                            return;
+                        }
                         // A success with null data publishes nothing, neither a result nor an
-                        // error, so observers of both LiveData get no update.
+                        // error, so observers of both LiveData get no update. It does not count as
+                        // published either, so an older query may still deliver its state.
                         if (response.getData() != null) {
+                            publishedQueryNumber = queryNumber;
                             getQueryResultLiveData().setValue(response.getData());
                             IapLogUtils.printlnDebug("NoPayPwdViewModel", "queryPwdFreeBillQuery success");
                         }
@@ -108,6 +145,10 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         IapLogUtils.printlnDebug("NoPayPwdViewModel", "queryPwdFreeBillQuery Failure");
+                        // A newer query has succeeded, so this error no longer matters.
+                        if (isOutdatedQuery(queryNumber)) {
+                            return;
+                        }
                         getQueryErrorLiveData().setValue(new ErrorDataBean(errorCode, errorMessage));
                     }
                 });
@@ -117,7 +158,21 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether a query started after the given one has already published its bill state.
+     */
+    private boolean isOutdatedQuery(int queryNumber) {
+        return queryNumber < publishedQueryNumber;
+    }
+
+    /**
+     * Open calls may overlap too, for example when the user tries again while a slow attempt is
+     * still running. Once a later call has succeeded, the failure of an earlier one is dropped. A
+     * success is always published, and so is the failure of a call started after the one that
+     * succeeded.
+     */
     public void openNoPayPwd(Context context, int paySrc, String verifyToken) {
+        final int openNumber = ++lastOpenNumber;
         // paySrc and verifyToken are passed straight to the repository; this method does not check
         // them.
         repository.setPwdFreeStatus(context,  paySrc, verifyToken)
@@ -126,11 +181,18 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // A later attempt has succeeded, so this error no longer matters.
+                        if (openNumber < succeededOpenNumber) {
+                            return;
+                        }
                         getPayErrorLiveData().setValue(new ErrorDataBean(errorCode, errorMessage));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        // An earlier call may succeed after a later one, so the number must not go
+                        // back.
+                        succeededOpenNumber = Math.max(succeededOpenNumber, openNumber);
                         // Success is signalled as true whatever the response body holds.
                         getPaySuccessLiveData().setValue(true);
                     }
